The holders that this order product view model exposes for binding do not say what they contain. Text, flags and the status icon all look alike to the compiler, so the layout binding, which expects text in some and booleans or an integer in others, relies on unchecked conversions. A wrong value would compile and fail only when the row is displayed. Each holder should declare its content type so that mismatches are caught at build time. Names, displayed values and existing correct callers must keep working; code that treats a holder as the wrong type should stop compiling.

Every observable field in this class is declared as a bare androidx.lifecycle.MutableLiveData, with no type argument, and the constructor creates each one in the same raw form. That means statusName, discountVisible and orderItemStatusId all have the same static type, although one carries a name, one a boolean flag and one an icon number. The only way to learn what a holder contains is to read the expression that fills it.

The cost falls on the consumer side. PlaceItemBinding assigns these fields to typed locals, such as MutableLiveData<String> for quantity and MutableLiveData<Boolean> for isEditable. With a raw source, each of those assignments is an unchecked conversion, so the compiler accepts it whatever is inside. It would accept MutableLiveData<Integer> for quantity just as readily, and the mistake would surface only when something reads the value and the cast fails.

Quantity is the best illustration. For a product with quantity 3, the constructor passes String.valueOf(content.getQuantity()), so the holder contains the text "3". If someone decided the conversion was redundant and passed the quantity directly, the raw constructor would take it, the holder would contain the number 3, and reading it as a String would throw a ClassCastException. Once the field is MutableLiveData<String>, the correct line still yields "3", while the shortened one is rejected by the compiler. The same protection covers the prices, where the formatted text must not be confused with the raw amount.

So I give each field its type argument and let the constructor calls use the diamond, which takes the type from the argument and the field. The name, thumbnail, price, quantity and sku holders become String, the flags become Boolean, and orderItemStatusId becomes Integer. Those are exactly the types the binding already asks for, and the exact match matters: MutableLiveData is invariant, so declaring the text holders as CharSequence, for instance, would break assignments that compile today. I am relying on the product getters and PriceFormatter.formatPrice being declared to return String. The binding's expectations make that very probable, and a build will confirm it.

The status holder deserves a second look because its initial value is a conditional. Both branches are reference expressions, Integer.valueOf on one side and null on the other, so the result type is Integer and nothing is unboxed. A product with no status id still gives a holder containing null, and one with an id still gives whatever OrderStatusTexts.statusIcon returns for it. The comment saying that the name is misleading remains true. Renaming the field would be clearer still, but the binding refers to it by that name, so the Integer type has to carry that part of the message.

An alternative would be to leave the fields raw and suppress the warnings, or to put casts where the values are consumed. Both keep the knowledge in the wrong place, since this constructor is the one spot that knows what goes into each holder. Narrowing the fields to LiveData so that outsiders cannot write to them is also tempting, but the binding assigns them to MutableLiveData locals, so that would break a caller for a benefit nobody is asking for here.

I leave onItemClick as a raw Function2. ProductClickListener only invokes it with the product and an index, but the constructor receives the lambda from Kotlin code, and I would have to check the result type each caller supplies before fixing the type arguments. It is a separate question from what the holders contain, and guessing wrong would break construction of the view model. Since the type is now written many times with an argument, I also import MutableLiveData, which keeps the declarations short enough to scan.

For callers the running behaviour is unchanged. Generics are erased, so the fields keep the same runtime type, and the values passed in are computed by the same expressions. What can differ is compilation: any code that assigns a holder to a differently typed LiveData, or sets a value of another type on it, will now be refused. That is the intended effect, and any such place that expects an incompatible value would already be a latent failure.

Most of the proof is that the whole module compiles, the Kotlin sources that build this view model included. A small test can pin the rest by reading values into typed variables without casts: quantity 3 gives the String "3", a null comment flag gives false in commentAvailable, a missing status id gives a null Integer, and the editable and returnable arguments arrive as matching Booleans. Such a test checks the contents and, simply by compiling, the declared types too.

@@ -5,6 +5,7 @@
  */
 package app.order.detail;
 
+import androidx.lifecycle.MutableLiveData;
 import app.bootstrap.DefaultTextProvider;
 import app.format.PriceFormatter;
 import kotlin.jvm.functions.Function2;
@@ -18,48 +19,48 @@
      */
     public final Function2 onItemClick;
 
-    public final androidx.lifecycle.MutableLiveData statusName;
-    public final androidx.lifecycle.MutableLiveData productName;
-    public final androidx.lifecycle.MutableLiveData colorName;
-    public final androidx.lifecycle.MutableLiveData attributeInfo;
-    public final androidx.lifecycle.MutableLiveData quantity;
-    public final androidx.lifecycle.MutableLiveData thumbnailUrl;
-    public final androidx.lifecycle.MutableLiveData unitPrice;
-    public final androidx.lifecycle.MutableLiveData oldPrice;
-    public final androidx.lifecycle.MutableLiveData discountVisible;
-    public final androidx.lifecycle.MutableLiveData commentAvailable;
-    public final androidx.lifecycle.MutableLiveData isEditable;
-    public final androidx.lifecycle.MutableLiveData orderItemStatusId;
+    public final MutableLiveData<String> statusName;
+    public final MutableLiveData<String> productName;
+    public final MutableLiveData<String> colorName;
+    public final MutableLiveData<String> attributeInfo;
+    public final MutableLiveData<String> quantity;
+    public final MutableLiveData<String> thumbnailUrl;
+    public final MutableLiveData<String> unitPrice;
+    public final MutableLiveData<String> oldPrice;
+    public final MutableLiveData<Boolean> discountVisible;
+    public final MutableLiveData<Boolean> commentAvailable;
+    public final MutableLiveData<Boolean> isEditable;
+    public final MutableLiveData<Integer> orderItemStatusId;
 
     public final ProductClickListener onIncreaseClick;
     public final ProductClickListener onDecreaseClick;
-    public final androidx.lifecycle.MutableLiveData isReturnable;
-    public final androidx.lifecycle.MutableLiveData sku;
+    public final MutableLiveData<Boolean> isReturnable;
+    public final MutableLiveData<String> sku;
 
     public OrderProductViewModel(OrderDetailProduct content, boolean editable, boolean returnable, Function2 onItemClick) {
 
         this.orderProduct = content;
         this.onItemClick = onItemClick;
 
-        this.statusName = new androidx.lifecycle.MutableLiveData(content.getOrderItemStatusName());
-        this.productName = new androidx.lifecycle.MutableLiveData(content.getProductName());
-        this.colorName = new androidx.lifecycle.MutableLiveData(content.getColorName());
-        this.attributeInfo = new androidx.lifecycle.MutableLiveData(content.getAttributeInfo());
+        this.statusName = new MutableLiveData<>(content.getOrderItemStatusName());
+        this.productName = new MutableLiveData<>(content.getProductName());
+        this.colorName = new MutableLiveData<>(content.getColorName());
+        this.attributeInfo = new MutableLiveData<>(content.getAttributeInfo());
         // String.valueOf turns the quantity into text for binding.
-        this.quantity = new androidx.lifecycle.MutableLiveData(String.valueOf(content.getQuantity()));
-        this.thumbnailUrl = new androidx.lifecycle.MutableLiveData(content.getPictureThumbnailUrl());
+        this.quantity = new MutableLiveData<>(String.valueOf(content.getQuantity()));
+        this.thumbnailUrl = new MutableLiveData<>(content.getPictureThumbnailUrl());
         // Both prices go through PriceFormatter, so the bound values are formatted text and not
         // raw numbers.
-        this.unitPrice = new androidx.lifecycle.MutableLiveData(PriceFormatter.formatPrice(content.getUnitPriceInclTaxValue()));
-        this.oldPrice = new androidx.lifecycle.MutableLiveData(PriceFormatter.formatPrice(content.getOldPrice()));
-        this.discountVisible = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(content.isDiscountVisible()));
+        this.unitPrice = new MutableLiveData<>(PriceFormatter.formatPrice(content.getUnitPriceInclTaxValue()));
+        this.oldPrice = new MutableLiveData<>(PriceFormatter.formatPrice(content.getOldPrice()));
+        this.discountVisible = new MutableLiveData<>(Boolean.valueOf(content.isDiscountVisible()));
         // Only an explicit TRUE enables comments; a null flag counts as unavailable.
-        this.commentAvailable = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(Boolean.TRUE.equals(content.getCommentAvailable())));
-        this.isEditable = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(editable));
+        this.commentAvailable = new MutableLiveData<>(Boolean.valueOf(Boolean.TRUE.equals(content.getCommentAvailable())));
+        this.isEditable = new MutableLiveData<>(Boolean.valueOf(editable));
         Integer statusId = content.getOrderItemStatusId();
         // Despite its name, this holder stores the icon value that OrderStatusTexts.statusIcon
         // maps from the status id, or null when the id is missing.
-        this.orderItemStatusId = new androidx.lifecycle.MutableLiveData(statusId != null
+        this.orderItemStatusId = new MutableLiveData<>(statusId != null
                 ? Integer.valueOf(OrderStatusTexts.statusIcon(statusId.intValue())) : null);
 
         // Increase sends index 0 and decrease sends index 1 to onItemClick through
@@ -68,7 +69,7 @@
         this.onDecreaseClick = new ProductClickListener(this, 1);
         // The editable and returnable flags come from the caller and are not read from the
         // product.
-        this.isReturnable = new androidx.lifecycle.MutableLiveData(Boolean.valueOf(returnable));
-        this.sku = new androidx.lifecycle.MutableLiveData(content.getSku());
+        this.isReturnable = new MutableLiveData<>(Boolean.valueOf(returnable));
+        this.sku = new MutableLiveData<>(content.getSku());
     }
 }
